Pages in the news pager lose their data source after the app is restored. After a rotation, or after the process is killed and restored, the news pages are rebuilt from saved state. They come back without the data source, so they cannot load or refresh their feed. Every news page should be connected to the current data source, however the page came to exist.

Today the only place a news page gets its data source is `getItem`. The non-flow-"6" branch builds a `NewsFeedFragment`, calls `setNewsProvider(newsListener)`, and puts the serialized tab model and position into the arguments bundle. The arguments survive a saved-state round trip, but the provider is a plain object reference and cannot be saved. It lives only on the fragment instance.

This is a problem because `FragmentStatePagerAdapter` does not always call `getItem`. After a configuration change or process death, the fragment manager recreates the page fragments by itself, and the adapter's restored state holds them. When the pager asks for a page, the base `instantiateItem` returns that restored fragment directly. So a restored `NewsFeedFragment` has its tab model and its `NEWS_TAB_POSITION_KEY`, but its provider is null.

Take a concrete case. Tab 2 is a news tab, and the user rotates the device. The hosting tab fragment builds a new adapter and passes itself as `newsListener`. Under the present code, the pager gets the recreated fragment for position 2 from `instantiateItem`, `getItem(2)` never runs, and the page holds no provider. Under the new code, the override calls `super.instantiateItem(container, 2)`, sees a `NewsFeedFragment`, and calls `setNewsProvider(newsListener)` with the new adapter's listener before returning it.

I override `instantiateItem` rather than trying to re-inject in `getItem` or in `getItemPosition`. `instantiateItem` is the single path every page goes through, whether the page is freshly built or restored. For a freshly built page, `getItem` has already set the same provider, so setting it again is probably a harmless repeat of a simple setter. I keep the `getItem` call anyway, so a page is complete as soon as it is constructed. The `instanceof` check leaves `SocialLiveTvFragment2` pages alone, because their `langcode` already travels in the arguments. Always returning `POSITION_NONE` is unaffected: rebuilt pages still come from `getItem` and still pass through the override. The override needs the `ViewGroup` import. I also extend the header comment so it no longer suggests the provider is only handed over at construction.

One limit remains. The fragment manager may run a restored fragment's early lifecycle before the pager attaches it. Any use of the provider in `NewsFeedFragment.onCreate` therefore probably still needs checking, while uses from view creation onward should see the provider. A test should do two things. First, save and restore the hosting activity while a news tab is showing, then check that the page's provider is the new adapter's listener. Second, check that the flow-"6" page still receives its `langcode` and position unchanged.

@@ -2,11 +2,14 @@
  * Pager adapter that builds one fragment per GeneralTabModel. A tab whose flow is "6" gets a
  * SocialLiveTvFragment2 with the data source's selected id under "langcode". Every other tab gets
  * a NewsFeedFragment that is given the data source and the serialized tab model. Both kinds
- * receive their position under NEWS_TAB_POSITION_KEY.
+ * receive their position under NEWS_TAB_POSITION_KEY. News pages that the fragment manager
+ * restores from saved state are handed the current data source again when the pager attaches
+ * them, since the data source cannot be kept in their arguments.
  */
 package com.velrevan.search.tabsearch;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +59,18 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change or process death the fragment manager recreates the
+        // pages itself and getItem is not called for them, so a restored NewsFeedFragment would
+        // keep its arguments but have no data source. Hand it the current one every time.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof NewsFeedFragment) {
+            ((NewsFeedFragment) item).setNewsProvider(newsListener);
+        }
+        return item;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged
         // instead of keeping fragments built from the old list.
